Claiming an offer always tells the item callback that position 0 was clicked, and always reports the screen as "Learn Tab Banner Ad" and the type as "special offers". A sheet with several offers, or one opened from another screen, therefore cannot use this listener without claiming the wrong item or skewing the analytics. Callers should be able to state which offer position, screen name and offer type a claim refers to. Callers that state nothing must keep today's values, and the ask-question and exit behaviour must not change.

InfinityOfferClickListener picks its action from `mode`, and every mode other than 0 and 1 is the offer claim. When a network is available, that branch calls `onItemClick` on the `ItemClickCallback`, logs a screen view, and sends the `Popup_halfScr_offer_claim_click` event. Three of the values it passes along are literals: position 0, the screen name "Learn Tab Banner Ad" and the event's "Type" value "special offers". The constructor takes `context`, `data`, `dialog` and `mode`, so a caller has no way to influence any of the three.

That is fine for a single offer shown from the Learn tab, but it limits the listener to exactly that case. Suppose a sheet shows three offers and attaches one listener to each. All three clicks reach the callback as position 0, so the callback cannot tell them apart. If the same sheet opens from a different screen, its claims are still counted under the Learn tab banner, and the analytics look plausible while being wrong.

I want these three values to come from the caller, with the present literals as defaults. The constructor gains `offerPosition`, `offerScreenName` and `offerType` after `mode`, and the claim branch reads them in place of the literals. The two default strings move into private constants in a companion object, so the constructor signature stays readable and the existing wording lives in one place.

I considered giving each offer its own `mode` number, since `mode` is already the selector. That would mix the choice of action with the data for one action, and every new offer would need another branch here. Packing the values into `data` is no better, because the claim branch casts `data` to `ItemClickCallback`, so existing callers would have to pass something else. Separate typed parameters avoid another unchecked cast in a class that already has several.

Compatibility matters most here. The exit popup builds this listener with four arguments, the last of them 1, and that call has to compile and behave as it does now. Default values cover Kotlin callers. A Java caller would not see Kotlin defaults, and there may be some in this program, so I mark the constructor with `@JvmOverloads`. That keeps the four-argument constructor and also generates the five- and six-argument forms. The order of the new parameters follows from this: position comes first because it is the one a list of offers needs most often.

As a concrete case, take a listener created with mode 2, position 2, screen name "Profile Banner" and type "festival offers". The present constructor cannot accept the last three, so the nearest call is the four-argument one. It yields `onItemClick(0, view)`, a screen view for "Learn Tab Banner Ad" and a "Type" of "special offers". With the new parameters, the same click yields `onItemClick(2, view)`, a screen view for "Profile Banner" and a "Type" of "festival offers". A four-argument call with mode 2 still produces 0, "Learn Tab Banner Ad" and "special offers".

A few edges deserve a decision. The new values have no effect in modes 0 and 1, so both the file comment and the constructor documentation say that they are ignored there. I do not range-check the position, because only the callback knows how many offers exist. Without a network, the branch still shows the no-internet dialog and never reaches the callback, so the new values go unused in that case too. The event name and the "Type" key also stay fixed, since existing reports probably rely on them.

One assumption still has to be checked: the first parameter of `onItemClick` is probably an `Int` position. The present call passes the literal 0, which would also compile against a `Long`, whereas an `Int` property would not. The name and the way it is called both point to an item position, so I type `offerPosition` as `Int` and expect the compiler to confirm it.

A test should pin down two claims made with a network available. The first uses the four-argument constructor and expects position 0 and both default strings. The second passes a distinct value for each new parameter and checks that each one arrives in its own place, because the screen name and the offer type are both strings and could be swapped without a compile error. A third case should confirm that the callback is not invoked when there is no network, even with a position supplied.

@@ -2,8 +2,9 @@
  * Handles clicks with one listener whose mode picks among three actions. Mode 0 submits the
  * ask-question dialog through ContentDisplay_old.submitAskQuestion. Mode 1 logs an exit event and
  * finishes the activity hosting a LearnFragmentNew. Any other mode claims an offer when a network
- * is available. The untyped constructor values are cast differently per branch, so the caller must
- * supply the types the chosen mode uses.
+ * is available, and reports the offer position, screen name and offer type given to the
+ * constructor. Modes 0 and 1 ignore those three values. The untyped constructor values are cast
+ * differently per branch, so the caller must supply the types the chosen mode uses.
  */
 package com.valmerix.contentLearn
 
@@ -18,11 +19,22 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlin.jvm.internal.Ref
 
-class InfinityOfferClickListener(
+/**
+ * The offer values only matter when [mode] claims an offer. Their defaults describe the single
+ * offer of the Learn tab banner.
+ *
+ * @property offerPosition position of the claimed offer, passed to the item callback.
+ * @property offerScreenName screen name logged for the claim.
+ * @property offerType value sent as the "Type" of the claim event.
+ */
+class InfinityOfferClickListener @JvmOverloads constructor(
     val context: Any?,
     val data: Any?,
     val dialog: Any?,
-    val mode: Int
+    val mode: Int,
+    val offerPosition: Int = 0,
+    val offerScreenName: String = DEFAULT_OFFER_SCREEN_NAME,
+    val offerType: String = DEFAULT_OFFER_TYPE
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -58,10 +70,11 @@
                 if(!CommonUtil.isNetworkAvailable(context as Activity))
                     com.valmerix.util.CommonUtil.showNoInternetDialog(context)
                 else {
-                    ((data) as ItemClickCallback).onItemClick(0, view)
-                    CommonUtil.logInfinityScreenView(context,"Learn Tab Banner Ad")
+                    // The caller decides which offer this click stands for and where it was shown.
+                    ((data) as ItemClickCallback).onItemClick(offerPosition, view)
+                    CommonUtil.logInfinityScreenView(context, offerScreenName)
                     val bundle2 = Bundle()
-                            bundle2.putString("Type", "special offers")
+                            bundle2.putString("Type", offerType)
                             FirebaseAnalytics.getInstance(context).logEvent(
                                 "Popup_halfScr_offer_claim_click",
                                 bundle2
@@ -72,4 +85,10 @@
             }
         }
     }
+
+    private companion object {
+        // Reported for callers that do not describe their offer.
+        const val DEFAULT_OFFER_SCREEN_NAME = "Learn Tab Banner Ad"
+        const val DEFAULT_OFFER_TYPE = "special offers"
+    }
 }
